When the URL carried by the open-browser event has no app to handle it, the notification detail screen stays silent. The user gets no message and cannot recover the address, and the event is left pending.

We want the user to be told, in Portuguese like the rest of the screen, that the link could not be opened, to see the address, and to be able to copy or dismiss it. The message should survive rotation. It should appear only when opening really fails, not because an installed app is merely hidden from ours. A failed link should count as handled, so the same one can be tried again.

The effect keyed on openBrowserEvent.value does one useful thing: it builds an ACTION_VIEW intent for the URL, asks resolveActivity whether anything can take it, and starts it if so. The condition has no else branch. When resolveActivity gives null, no activity starts, no text appears and resetOpenBrowserEvent is not called. The existing comment even says so. From the user's side, the link simply does nothing.

The second half of the problem is the event that stays pending. The effect is keyed on the event value, and Compose restarts an effect only when its key changes. If the same URL is posted again after a failure, the key is equal to the previous one, so the effect does not run again. A second attempt on the same link is therefore dead too, even if the user has enabled a browser in the meantime.

There is also doubt about the question being asked. Since Android 11, package visibility can hide installed apps from another app's queries, and resolveActivity is such a query. It can return null although startActivity with the same intent would work, depending on the manifest. I have not checked what the manifest declares. Today a false null costs a link that silently fails; once there is a message, it would also make that message untrue.

So I make the start itself the test. A small helper calls startActivity, returns true when it goes through, and returns false on ActivityNotFoundException, which is what the platform throws when nothing matches. I catch only that exception. Anything else startActivity might throw escapes today and keeps escaping, since swallowing it and claiming that no app exists would be misleading.

The alternative that the present lines suggest is to keep resolveActivity and add an else branch. It is shorter, but it carries the visibility problem straight into the text shown to the user. Declaring queries in the manifest would help with that, yet it spreads one behaviour over two files and still leaves the answer separate from the actual launch. Catching the exception keeps the decision in a single place.

For the failure itself I want the address kept somewhere after the event is reset. Leaving the event pending and deriving the dialog from it would avoid extra state, but then dismissing would have to reset it, and the equal key would still block a repeat while the dialog is open. Holding the failed address separately lets the event be finished at once, whatever the outcome, and leaves the dialog with its own simple lifetime.

That address could live in the shared view model beside the other flags. I prefer to keep it in the screen, because it concerns only a dialog this screen draws, and the view model would gain a public member for one consumer. The documentation comment says the screen keeps no state of its own, which stops being true, so I reword it to name this one exception. The file header also needs a sentence about the dialog.

Plain remember would lose the address on rotation. Before this change a rotation could at least find the event still pending, but now the event is reset as soon as the attempt is over, so nothing would rebuild the dialog. rememberSaveable solves that, and a nullable String is something the default saver can store. The state is null whenever there is nothing to report, so no second boolean is needed.

Take an event value of "sala-7", which has no scheme and so matches no viewer. At present resolveActivity returns null, the inner block is skipped, the screen looks unchanged and the event keeps "sala-7". With the new lines startActivity throws ActivityNotFoundException, the helper returns false, unopenedLink becomes "sala-7", the event is reset and the dialog shows that text. Pressing Copiar puts "sala-7" on the clipboard and sets unopenedLink back to null.

Now take an ordinary web address on a phone with a browser that our app can see. At present resolveActivity returns a component, startActivity runs and the event is reset. With the new lines startActivity runs, the helper returns true, unopenedLink is set to null and the event is reset, so the user notices no difference. If the browser is installed but hidden from our query, the present lines do nothing, while the new ones open it.

Setting the state on success as well as on failure is deliberate. If a dialog for one address is still up and another event arrives that opens correctly, the old complaint should not be waiting when the user returns. If the later one fails too, its address replaces the former. The shouldHandleOpenBrowserEvent check stays in front of all this, so an event that the view model declines still neither launches nor reports anything.

Resetting after a failure most likely puts the event back to null, as its name suggests, and I should confirm that in the view model. If so, the key changes, the effect runs once more, and the null value falls through the safe call. Nothing in the block suspends, so restarting the effect cannot cut the work short. Posting the same URL later then counts as a new key and gets a real attempt.

The dialog is a material3 AlertDialog, since material3 already supplies the screen's Text and Icon. It shows a title, one sentence, and the address in full, so the user can still read it out or type it elsewhere. Copying goes through the platform ClipboardManager. Both Copiar and Fechar close the dialog, as does tapping outside. The texts are Portuguese literals because new string resources would need another file; moving them there later is easy.

A test should post an address that nothing handles, then check that the dialog shows it, that the event has been reset, and that copying fills the clipboard and closes the dialog. It should also recreate the activity with the dialog open and expect the same address. Posting the same address again after Fechar must bring the dialog back. For the good path, a stubbed viewer intent should be launched exactly once, with no dialog afterwards.

@@ -4,9 +4,14 @@
  * and picks a layout by notification type. Deletion goes through a view-model flag: the bottom
  * button raises it, a confirmation popup shows while it is set, and confirming clears it, deletes
  * and goes back. A separate LiveData event carries a URL that the screen opens in an external app.
+ * When no installed app can open that URL, a dialog says so and offers the address for copying.
  */
 package com.example.apputente.presentation.view.notifications
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -17,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +58,9 @@
 import com.example.apputente.presentation.view.ScreenBackIcon
 
 /**
- * The screen keeps no state of its own. Everything it shows, and every flag that drives it, comes
- * from the shared view model, so the list screen and this one see the same selection.
+ * The selection, and the flags that the list screen may also need, come from the shared view model,
+ * so both screens see the same notification. The one thing this screen keeps itself is the address
+ * of a link that could not be opened, because only the dialog shown here needs it.
  */
 @Composable
 fun NotificationDetailView(
@@ -78,20 +88,20 @@
         dialogManager = manager
     )
 
+    // The address of the last link that no app could open, or null when there is nothing to report.
+    // Saveable, because the event is already reset while the dialog shows, so after a rotation the
+    // view model could not bring the dialog back.
+    val unopenedLink = rememberSaveable { mutableStateOf<String?>(null) }
+
     // Keyed on the event value, so the effect runs again each time a new URL arrives. A null value
     // does nothing.
     LaunchedEffect(openBrowserEvent.value) {
         openBrowserEvent.value?.let { url ->
             if (sharedViewModel.shouldHandleOpenBrowserEvent()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                // resolveActivity returns null when no installed app can handle the ACTION_VIEW
-                // intent. In that case nothing is started and the event is not reset.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                    // The event is reset only after an activity has actually been started.
-                    sharedViewModel.resetOpenBrowserEvent()
-                }
+                // A link that opens also clears the report about an earlier one that did not.
+                unopenedLink.value = if (openNotificationLink(context, url)) null else url
+                // The event is reset after a failure too, so the same URL can be tried again.
+                sharedViewModel.resetOpenBrowserEvent()
             }
         }
     }
@@ -212,4 +222,77 @@
             }
         )
     }
-}
+
+    // Shown only while there is a failed link to report. Both buttons close it.
+    unopenedLink.value?.let { link ->
+        NotificationLinkNotOpenedDialog(
+            link = link,
+            onCopy = {
+                copyNotificationLink(context, link)
+                unopenedLink.value = null
+            },
+            onDismiss = {
+                unopenedLink.value = null
+            }
+        )
+    }
+}
+
+/**
+ * Hands the URL to an installed app that can show it. Returns false when there is no such app.
+ */
+private fun openNotificationLink(context: Context, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    return try {
+        // Starting the activity is itself the test. resolveActivity can return null for an app that
+        // is installed but hidden from this one by the package visibility rules.
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts the address on the clipboard as plain text. */
+private fun copyNotificationLink(context: Context, link: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Ligação", link))
+}
+
+/**
+ * Tells the user that no app could open the link, and shows the address in full so that it can be
+ * copied or read.
+ */
+@Composable
+private fun NotificationLinkNotOpenedDialog(
+    link: String,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Não foi possível abrir a ligação")
+        },
+        text = {
+            Column {
+                Text(text = "Nenhuma aplicação instalada consegue abrir este endereço:")
+                Text(
+                    text = link,
+                    modifier = Modifier.padding(top = dimensionResource(id = R.dimen.space_base))
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCopy) {
+                Text(text = "Copiar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Fechar")
+            }
+        }
+    )
+}
